When the system recreates the screen while the problem-type sheet is open, for example after a rotation, the sheet comes back broken. The current choice is no longer marked, and tapping a problem type neither reports a choice nor closes the sheet. The user should never be left with a list that ignores taps. A sheet that can no longer report a choice should not reappear, and normal opening must stay as it is.

show() creates a SelectProblemDialog and writes selectedText and listener straight into its fields before calling dialog.show. Those values belong to that one instance. When the activity is recreated with the sheet open, the fragment manager builds a new instance through the default constructor and never goes through show(), so both fields are null. The sheet still appears, but the row click handler only calls onSelectTableware and dismissAllowingStateLoss inside its listener != null check. Every row therefore becomes a dead end, and the user has to close the sheet some other way and open it again.

Moving selectedText into the fragment arguments would bring the mark back, but it would leave the worse half of the problem. The listener is a callback object and cannot go into a Bundle. ProblemFeedbackAct passes a lambda along with the current text of its type field, and that lambda most likely refers to the views of the activity that created it. Keeping it alive across recreation would risk updating a screen that is already gone. Having the sheet look up its host instead would need a new contract with callers. Closing the rebuilt sheet is the honest result: the user taps the type field again and gets a sheet with a working listener and the current mark.

I put the check in onCreate, because that is the earliest point where savedInstanceState tells a rebuilt fragment from a fresh one. The condition needs both parts. A null listener alone would also close a sheet that a caller deliberately opened without one, and today that sheet opens and simply ignores row taps. A non-null savedInstanceState alone would say nothing about whether the sheet can still report. I use dismissAllowingStateLoss, as the row handler does, so the removal does not depend on whether the host has saved its state. The removal is queued while the activity is still being created, so I expect it to run before the dialog is started and the sheet not to flash up, but that is worth checking on a device.

Take a sheet opened with selectedText "A" and a real listener. On first opening, savedInstanceState is null, so the new condition is false and tapping "B" still reports "B" and closes the sheet. After a rotation, the present code has selectedText null and listener null, and tapping "B" reports nothing and leaves the sheet up. With the check, savedInstanceState is non-null and listener is null, so the rebuilt sheet dismisses itself.

A test should open the sheet, recreate the activity, let pending transactions run and assert that no fragment with the tag "SelectProblemDialog" remains. A second should open it again afterwards and confirm that a tap reaches the new listener. A third should open it with a null listener and confirm that it still stays up. The comments on the fields, on the row tap and at the top of the class also need to account for the rebuilt case, since the overrides are no longer only setup and analytics forwarding.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing nine problem-type strings, with the one equal to the caller's
  * current choice marked. show() sets the preselected text and the listener on a new instance
- * before showing it. onActivityCreated then clears the sheet container's background, fills the
- * list and wires the cancel button. Tapping a row hands its text to the listener and dismisses the
- * sheet. The layout and item bindings are reused from a tableware selector under a different
+ * before showing it. A sheet that the system rebuilds has neither of them, so onCreate closes it.
+ * onActivityCreated clears the sheet container's background, fills the list and wires the cancel
+ * button. Tapping a row hands its text to the listener and dismisses the sheet.
+ * The layout and item bindings are reused from a tableware selector under a different
  * title, and the remaining overrides forward lifecycle and visibility changes to the analytics
  * helper.
  */
@@ -50,10 +51,23 @@
 
     public static void show(FragmentManager fragmentManager, String selectedText, OnSelectTablewareListener listener) {
         SelectProblemDialog dialog = new SelectProblemDialog();
-        // Both are plain fields set before show() and read later by the adapter's rows.
+        // Both are plain fields set before show() and read later by the adapter's rows. They live
+        // only as long as this instance: nothing saves them with the fragment's state.
         dialog.selectedText = selectedText;
         dialog.listener = listener;
         dialog.show(fragmentManager, "SelectProblemDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the host is recreated, the fragment manager rebuilds this sheet without going
+        // through show(), so there is no one left to report a choice to. Close it; the user can
+        // open a working one from the page. A sheet freshly opened without a listener has no
+        // saved state and is left alone.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -169,8 +183,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing but the tracking call, and the sheet
-                    // stays open.
+                    // A rebuilt sheet is closed in onCreate, so the listener is missing here only
+                    // if show() was given none. The tap then does nothing but the tracking call,
+                    // and the sheet stays open.
                     if (listener != null) {
                         listener.onSelectTableware(text);
                         dismissAllowingStateLoss();
